Calling conVertData while the pay info panel is already open updates only half of it. The new title appears, but the header image and the activity rules stay as they were when the panel was built, so the title can end up above rules that belong to something else. Make a later conVertData call bring the whole panel up to date, including a header image that appears, disappears or has different proportions. Rules that have not changed should stay undisturbed, and the reader should keep their place in the list. Calling it before the panel is shown must work as it does today.

The panel has two paths for its data, and they disagree. conVertData stores an Info and also writes the title directly to tvTitle if that view exists. The Info is passed to the adapter only in initView, and the adapter there is a local variable. Once initView returns, the fragment has no field for the adapter or the RecyclerView through which it could refresh the list directly.

A concrete case shows the effect. Suppose the panel is open with a non-empty top image and 3 rules, so getItemCount returns 4. A second conVertData call with an empty image, one rule and a new title replaces the stored Info and changes the title text. The adapter still holds the first Info and still reports 4 items. The user reads the new title above the old image and the old three rules. The KDoc admits that the method must run before the view is built, but nothing enforces this, and the title update suggests the opposite.

Both FastPaymentFragment and PaymentFragment create the fragment and call conVertData straight afterwards, so they follow the early path. That path has to keep its behaviour: the data is stored, and initView applies it. What I add is the later path, with the same signature and the same method name.

The first step is to keep the adapter and the RecyclerView in fields. conVertData can then pass the new Info to the adapter when there is one. Before initView the adapter field is null, so the early call only stores data, as it does now. The title rule does not change either: a null or empty title still leaves the earlier title in place.

Passing the new Info to the present setData would already fix the stale rows, but it has two drawbacks. It calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is then bound again, and the header image is requested again even if it is the same one. On an open panel that can show as a flicker, and the user asked only for new content, so I prefer to report the actual changes with DiffUtil, which belongs to the recyclerview library that is already in use.

The second drawback is more serious. The header's size is calculated in onCreateViewHolder, from whatever topImg is set at that moment. A RecyclerView can reuse a holder from its pool for a different image, and then only onBindViewHolder runs. Take a usable width of 960px. A 600x300 image gives a height of 480px. If the next image is 600x150, it needs 240px, but a reused holder keeps 480px. While the list is filled only once this does no harm, but as soon as the data can change it becomes a visible bug.

The size calculation therefore has to move to binding. The formula stays the same, and so does the fallback to MATCH_PARENT and WRAP_CONTENT when the image size is unknown. The fallback must be written on every bind as well, because a holder that had a fixed height may next receive an image of unknown size. I change the existing layout params and assign them again instead of creating new ones. After the first layout the RecyclerView has its own LayoutParams subclass on the item view, and replacing that with a plain ViewGroup.LayoutParams would throw away its state.

For the comparison, the adapter needs one flat list of what is on screen. Today a position has to be translated: with a header present, position 1 means rules[0]. Doing the same translation for both the old and the new data, each with or without a header, would be easy to get wrong. I prefer to build a list of rows once per setData call, with an optional header row followed by the rule rows. Count, view type and binding then read the same list, and the offset disappears. The values 1 and 2 for the view types stay.

Info and Rules have var properties, so I copy the strings into the rows instead of keeping the Rules objects. Otherwise a caller that changed a Rules object and passed it in again would compare the object with itself, and the change would be missed. Info, Rules, MyHolder and setData keep their names and shapes, because the nested adapter is public and other code may be using it.

Identity needs a decision. There is at most one header, so two header rows always count as the same item, and a different image string means that its contents changed. A rule has only a title and a content, so I match rules by title and compare the full row for contents. With rules A, B and C, where only the content of B differs, the update reports a single change, at position 2 if there is a header. If a title itself changes, the row is reported as removed and inserted, which still gives the right final list. Duplicate titles are safe too, because the final rows always come from the new list.

Precise change reports have one side effect that needs care. When an item is inserted at position 0 while the list is at its top, a LinearLayoutManager keeps the previously first row in place, so the new header ends up above the visible area. A user who has not scrolled would probably never notice that an image was added. Before updating, I therefore check canScrollVertically(-1), and if the list is at the top I call scrollToPosition(0) afterwards. If the user has scrolled down, I leave the position alone, which is what keeping their place means.

The remaining edge cases are simple. Null or empty rules on a later call produce no rule rows, so the list shrinks to the header or to nothing. If conVertData was never called, the adapter has no rows and reports zero items, and a first call after the view exists fills the list. If initView runs again, it creates a new adapter, fills it from the stored Info and replaces both fields, so later calls reach the current list. Updates have to arrive on the main thread, which the direct title update already requires.

I considered simply rejecting or ignoring a late call, which would match the current KDoc. That would make the title and the list consistent, but it would leave callers without a way to refresh an open panel, and they would have to close it and open a new one. I also compare the rows synchronously inside setData. An activity rule list is probably only a handful of entries, so a background comparison would add ordering problems for no gain.

Tests should pin down the adapter first. An Info with an image and 3 rules gives 4 items with view types 1, 2, 2, 2, and a following Info with an empty image and one rule gives 1 item of type 2. An observer on the adapter should see no event when equal data is set again, and exactly one changed item when only one rule's content differs. A bound header should have its height recalculated when the same holder receives an image with other proportions. On the fragment, one test should call conVertData before initView and another should call it after, and both should end with the same title and rows. The file comment and the KDoc on conVertData describe the old restriction, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom panel with an optional header image, a list of activity rules and an OK button
  * that runs a caller-supplied callback. conVertData converts ActivityRule items into adapter rows
- * and stores them with the image and title. initView later inflates the panel layout into the
- * panel's content container, gives the stored Info to the nested adapter and applies the title.
- * The adapter puts a header ImageView (view type 1) at position 0 when the top image string is
- * non-empty, and data-bound rule rows (view type 2) after it, shifting positions by one when the
- * header is present.
+ * and stores them with the image and title; once the panel is built it also refreshes the list.
+ * initView inflates the panel layout into the panel's content container, gives the stored Info to
+ * the nested adapter and applies the title. The adapter flattens the Info into rows: a header
+ * ImageView (view type 1) at position 0 when the top image string is non-empty, then data-bound
+ * rule rows (view type 2). New data is compared with the current rows, and only the differences
+ * are reported to the list.
  */
 package com.heytap.store.payment
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.button.COUIButton
 import com.garberex.appcompat.button.SingleButtonWrap
@@ -43,9 +45,13 @@
 
     private var titleText: String? = null
 
+    private var ruleList: RecyclerView? = null
+
+    private var listAdapter: PayMethodInfoListAdapter? = null
+
     /**
-     * Only the data is stored here, and initView reads it once, so this must run before the panel
-     * view is built. The title is kept and applied once initView has found the title view.
+     * May run before or after the panel view is built. Before that, the data is only stored and
+     * initView applies it; afterwards the list and the title on screen are updated directly.
      */
     fun conVertData(topImage: String, rules: List<ActivityRule>? = null, title: String? = "") {
         // Stays empty when rules is null or empty, so the list then holds at most the header
@@ -57,7 +63,15 @@
                 rols.add(data)
             }
         }
-        info = PayMethodInfoListAdapter.Info(topImage, rols)
+        val newInfo = PayMethodInfoListAdapter.Info(topImage, rols)
+        info = newInfo
+        listAdapter?.let { adapter ->
+            // A header inserted above the first visible row would stay out of sight, so a list
+            // that rests at its top is moved back there after the update.
+            val atTop = ruleList?.canScrollVertically(-1) == false
+            adapter.setData(newInfo)
+            if (atTop) ruleList?.scrollToPosition(0)
+        }
         // A null or empty title leaves any earlier title in place; tvTitle is still null before
         // initView, so the direct text update only applies after the view exists.
         if (!title.isNullOrEmpty()) {
@@ -80,11 +94,12 @@
         }
 
         val adapter = PayMethodInfoListAdapter()
-        // Without a prior conVertData call the adapter keeps no Info and reports zero items.
+        // Without a prior conVertData call the adapter has no rows and reports zero items.
         info?.let { adapter.setData(it) }
-
-        val rlv = content?.findViewById<RecyclerView>(R.id.rlv_info)
-        rlv?.adapter = adapter
+        listAdapter = adapter
+
+        ruleList = content?.findViewById(R.id.rlv_info)
+        ruleList?.adapter = adapter
 
         content?.findViewById<COUIButton>(R.id.btn_ok)?.let { SingleButtonWrap(it, 0) }
 
@@ -98,60 +113,75 @@
 
     class PayMethodInfoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val rules: ArrayList<Rules> = arrayListOf()
-
-        private var info: Info? = null
+        private var rows: List<Row> = emptyList()
 
         override fun getItemCount(): Int {
             // For example, a non-empty top image with 3 rules gives 4 items: the header plus 3
             // rule rows.
-            return if (hasHeader()) rules.size + 1 else rules.size
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0 && hasHeader()) 1 else 2
+            return if (rows[position] is Row.Header) 1 else 2
         }
 
         fun setData(data: Info) {
-            info = data
-            this.rules.clear()
-            this.rules.addAll(data.list)
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = buildRows(data)
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        // The strings are copied, so later changes to the mutable Info or Rules do not reach the
+        // rows that the next update is compared with.
+        private fun buildRows(data: Info): List<Row> {
+            val result = arrayListOf<Row>()
+            if (data.topImg.isNotEmpty()) result.add(Row.Header(data.topImg))
+            data.list.forEach { result.add(Row.Rule(it.title, it.content)) }
+            return result
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder.itemView is ImageView) {
-                // Type 1 holders are created only while hasHeader is true, which needs info to be
-                // set.
-                ImageLoader.loadImage(info!!.topImg, holder.itemView as ImageView)
-            } else {
+            val row = rows[position]
+            if (row is Row.Header) {
+                bindHeader(holder.itemView as ImageView, row.topImg)
+            } else if (row is Row.Rule) {
                 holder as MyHolder
-                var adapterPos = position
-                // With a header, position 1 maps to rules[0].
-                if (hasHeader()) adapterPos -= 1
-                holder.binding.title.text = rules[adapterPos].title
+                holder.binding.title.text = row.title
                 // The rule content is parsed as HTML and reduced to trimmed plain text, so markup
                 // and surrounding whitespace are dropped.
                 holder.binding.content.text =
-                    Html.fromHtml(rules[adapterPos].content).toString().trim()
-            }
+                    Html.fromHtml(row.content).toString().trim()
+            }
+        }
+
+        // The size is set on every bind, because a recycled view may still have the size of an
+        // earlier image.
+        private fun bindHeader(view: ImageView, topImg: String) {
+            val imageSize = ImageSizeUtil.getImageSize(topImg)
+            // Used when the image size is unknown.
+            var width = ViewGroup.LayoutParams.MATCH_PARENT
+            var height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (imageSize[0] > 0) {
+                width = DisplayUtil.getFullScreenWidth() - DisplayUtil.dip2px(48f)
+                // Keeps the image aspect ratio across screen width minus 48dp: a 600x300 image
+                // at 960px width gives 300 / 600 * 960 = 480px height.
+                height = (imageSize[1].toFloat() / imageSize[0] * width).toInt()
+            }
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+            ImageLoader.loadImage(topImg, view)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 1) {
                 val drawable = ImageView(parent.context)
-                val imageSize = ImageSizeUtil.getImageSize(info?.topImg)
-                // These are MATCH_PARENT width and WRAP_CONTENT height, used when the image size
-                // is unknown.
-                var width = -1
-                var height = -2
-                if (imageSize[0] > 0) {
-                    width = DisplayUtil.getFullScreenWidth() - DisplayUtil.dip2px(48f)
-                    // Keeps the image aspect ratio across screen width minus 48dp: a 600x300 image
-                    // at 960px width gives 300 / 600 * 960 = 480px height.
-                    height = (imageSize[1].toFloat() / imageSize[0] * width).toInt()
-                }
-                drawable.layoutParams = ViewGroup.LayoutParams(width, height)
+                drawable.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 object : RecyclerView.ViewHolder(drawable) {}
             } else {
                 val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -164,9 +194,31 @@
             }
         }
 
-        // The header image row is shown only when a top image is set
-        private fun hasHeader(): Boolean {
-            return info?.topImg?.isNotEmpty() == true
+        private sealed class Row {
+            data class Header(val topImg: String) : Row()
+            data class Rule(val title: String, val content: String) : Row()
+        }
+
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // There is at most one header, and a rule is recognised by its title.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                if (old is Row.Rule && new is Row.Rule) return old.title == new.title
+                return old is Row.Header && new is Row.Header
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
         }
 
         class MyHolder(var binding: PayInfoItemBinding) :
